Each row in the author suggestion list shows the name as plain text, so a user who has typed part of a name cannot see why a row was suggested. Let the host give the adapter the typed text through a `highlightQuery` property, and show its first match in each name in bold, ignoring case and surrounding spaces. A host that never sets it should see no difference.

At the moment `bind` assigns the `author` string straight to `binding.text.text`, and the only state it consults is `selectedAuthor`. The adapter therefore has no idea what the user typed. A row can show that it is chosen, but not which part of the name matched, and in a list of similar names the user has to work that out by eye. The missing piece is a second bit of state next to `selectedAuthor`, plus a step in `bind` that uses it.

I want this to be a nullable property rather than a constructor argument, because the typed text changes while the adapter is alive. `SearchAuthorBottomSheet` builds the adapter with just a trailing lambda and later calls `setSelectedAuthor(preselectedAuthor)`; both keep compiling, and with the property left at null `bind` still assigns the same plain string. Bold is a better marker than a color, since the text color already tells chosen rows from the rest, and a colored span would override it on part of the name.

The setter has to repaint rows itself. The diff treats identity and contents as plain string equality, so a name that stays in the list when the suggestions change counts as unchanged and would keep the bold range of the previous query. For that reason a real change of query notifies the whole range, from 0 to `itemCount`. Trimming happens in the setter and a blank query becomes null, so typing only a trailing space compares equal to the stored value and triggers no repaint. Names submitted afterwards are bound with whatever query is stored at that time.

Take the name "Jane Austen". Today it is shown plain whatever has been typed. With the query " aus " the stored value is "aus", the case-insensitive search finds it at index 5, and the span covers 5 up to but not including 8, so "Aus" is bold. With "an" the match starts at index 1 and only the "an" in "Jane" is bold. With "xyz" the search gives -1 and the plain string is returned. That last case matters because the suggestions may come from a looser match than a substring search, and such rows should still look normal.

Selection needs no change: `isSelected` compares the `author` string with `selectedAuthor`, never the displayed text, so a span cannot affect it. A test should pin down the span bounds for a match in different case, the absence of spans for null, blank and unmatched queries, and the fact that a padded version of the current query sends no notification. It still has to be checked that the row layout does not already use a bold typeface for the name, because the highlight would then be hard to see.

@@ -7,6 +7,10 @@
 package com.telvatix.elibrary.android.features.bib
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,19 @@
      * Null when no author is chosen. bind compares each row's text against it.
      */
     private var selectedAuthor: String? = null
+
+    /**
+     * Typed text whose first match in each name is shown in bold. It is stored trimmed, and a
+     * blank value is stored as null, which means no highlight.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Names that stay in the list count as unchanged in the diff, so they are rebound here.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Strings carry no separate id, so identity and contents are both plain equality.
@@ -80,9 +97,19 @@
     inner class AuthorViewHolder(private val binding: AutoAuthorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun highlightMatch(author: String): CharSequence {
+            val query = highlightQuery ?: return author
+            val start = author.indexOf(query, ignoreCase = true)
+            if (start < 0) return author
+            val end = start + query.length
+            return SpannableString(author).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(author: String) {
             val isSelected = author == selectedAuthor
-            binding.text.text = author
+            binding.text.text = highlightMatch(author)
             binding.icon.visibility = if (isSelected) View.VISIBLE else View.GONE
             // mutate gives this row its own drawable state, so its tint does not reach other rows
             // built from bg_rounded_item.
